Right now the referral reward request is sent every time it is asked for. Nothing records that a referral has already been submitted, so a second request from the same install (for example after a restart, or when the referral step runs again) posts the same referral and device id to the server again. The app should remember, across restarts, that the server has answered a referral for this install and stop posting it after that. If no answer comes back, a later attempt should still go through. Callers should also be able to ask whether the referral has already been handled.

Today doRewardReferral builds a one-step Promise and fulfils it straight away. The step takes the app request header from Util.getAppRequestHeader, not the authenticated one. It puts "referral" and "device_id" into a body with putOpt and posts it to the referral endpoint. It returns whatever HttpRequest.getData gives back, and nothing reads that. The method keeps no state of any kind. Its doc comment says it "posts the referral and the device id once", but that only holds within a single call. Every call sends one more POST, and the manager keeps nothing that would let it tell a first call from a repeat.

That is a gap in this manager's own job. The referral is tied to a device id, so the reward is most likely meant to be claimed once per install. The class already has a way to persist small facts. The profile setters write to SharedPref through SessionManager's context, and getFCMToken reads a saved value lazily when the field is empty. What is missing is a persisted marker saying the referral has been dealt with, and a check of that marker before posting.

I'll keep the marker in preferences under a new key and hold it in a private constant, so the getter and setter cannot drift apart. The getter reads the preference on every call instead of caching it in a field that restore would fill. SessionManager creates the manager, calls clear on it and at some point calls restore. A referral call could probably come before restore has run. A field would then report false even though the install already sent the referral. Reading straight from preferences avoids depending on that order, the same way getFCMToken falls back to the stored token.

I store the flag as an int, 1 or 0, rather than a boolean. The only SharedPref overloads this class already calls are the ones taking an int and a String; user_id and user_email_status go through the int form. A boolean overload may well exist, but that would still have to be checked, and the int form is known to work. The public surface is a getter, isRewardReferralSent, and a setter, setRewardReferralSent. Callers can skip collecting a referral they no longer need. The setter also gives a way to force a resend, for example while debugging, without touching preferences directly.

The real decision is when to set the flag. Setting it before the request would lose the referral for good if the network fails. Setting it only on a response whose "status" is "ok" copies the test in updateUserSettings. But nothing here shows that the referral endpoint answers with a status field. If it does not, the flag would never be set and nothing would change. So I treat any non-null response from getData as handled. A null presumably means the request never got an answer. In that case the flag stays at 0 and the next call tries again. A server answer that rejects the referral also sets the flag. I think that is right: resending the same rejected referral on every launch gains nothing.

The check happens in two places. doRewardReferral returns before building a Promise when the flag is already set, so a repeat call costs no request. The step checks the flag again before posting, because an earlier chain may have finished between the call and the moment this step runs. That still does not make two overlapping calls safe. If both start before either one gets an answer, both will post, since neither has set the flag yet. Closing that gap would need an in-flight marker, and the Promise class's threading would have to be checked before relying on one. I'm leaving it out. A second call arriving during the first request seems unlikely, and the server probably de-duplicates a referral per device anyway.

clear() is deliberately left alone, apart from a comment saying why. clear resets the signed-in user's profile and runs on logout and probably during session setup, while the referral is tied to the device. If clear reset the flag, logging out and back in, or simply starting the app, could trigger another post, which is exactly what this work prevents. restore is left alone for the same reason: the getter reads preferences itself.

Two comments have to change to stay true. The class header says the profile setters write through and that "the reward, share, popup and settings fields are kept only in memory". That statement is still right about those fields, but the header should now mention the persisted referral marker and that clear does not reset it. The doc comment on doRewardReferral drops the bare "once" claim and describes the skip-when-sent behaviour. The step still returns the response, so nothing downstream of the chain changes.

Here is an example. A fresh install calls doRewardReferral("ABC", "d1"). With the current code, the body {"referral":"ABC","device_id":"d1"} is posted. A second call with the same arguments posts it again, and so does a third call after a restart. With the change, the first call finds the flag at 0 and posts the same body. If getData returns a JSONObject, the flag becomes 1. The second call, and any call after a restart, sees 1 and returns before a Promise is created.

If the first attempt gets a null back, the flag stays at 0. The next call posts again, exactly as it does today. That fallback matters: when the server cannot be reached, the new code behaves like the old code.

Nothing in the request itself changes. The endpoint, the header, the "access_token" argument, the "POST" method and the body keys are all the same, so the server sees the same request, just fewer times. The existing preference keys are untouched; the new key is additive, and installs that have never set it read the default 0. Callers that call doRewardReferral today still compile and still get no return value.

A test should pin down five things. With getData stubbed to return null, the flag stays at 0 and a second call posts again. With it stubbed to return an object, the flag becomes 1 and a second call makes no request at all. A null referral or device id is still left out of the body by putOpt. clear() leaves the flag as it was. setRewardReferralSent(false) re-enables posting.

@@ -6,7 +6,9 @@
  * HttpRequest.getData with the app's request header. checkUserSettings and doRewardReferral start
  * their chain at once, while doRewardsReset and updateUserSettings hand it back unstarted. All
  * preference access goes through SessionManager's context, so SessionManager must be initialised
- * first.
+ * first. Whether the server has already answered a reward referral is also kept in preferences,
+ * per install rather than per user, so clear() leaves it alone and doRewardReferral posts a
+ * referral only until that answer arrives.
  */
 package com.alex.win555b.manager;
 
@@ -37,6 +39,11 @@
 	private static final String TAG = "UserManager";
 
     /**
+     * Preference key holding 1 once the server has answered a reward referral, 0 otherwise.
+     */
+    private static final String REWARD_REFERRAL_SENT = "reward_referral_sent";
+
+    /**
      * setFCMToken does not save this value; getFCMToken persists it under "fcm_token" the next
      * time the token is read.
      */
@@ -86,6 +93,8 @@
         // three handled types, the previous login type stays in place.
         setLoginType("");
         setIp("");
+        // The reward referral flag is per install, not per user, so it survives a clear and a
+        // later sign-in does not post the referral again.
     }
 
 
@@ -174,14 +183,23 @@
 
 
     /**
-     * Posts the referral and the device id once, starting the chain immediately; the step returns
-     * the response, but nothing reads it.
+     * Posts the referral and the device id, starting the chain immediately; the step returns the
+     * response, but nothing reads it. Once the server has answered, the install is marked in
+     * preferences and later calls return without posting again.
      */
     public void doRewardReferral(final String referral, final String deviceId) {
+        // Checked before the chain is built, so a repeat call costs no request at all.
+        if (isRewardReferralSent()) {
+            return;
+        }
         Promise promise = new Promise()
                 .then(new PromiseRunnableThen() {
                     @Override
                     public Object run(Object[] args) throws JSONException {
+                        // Checked again in case an earlier chain got its answer in the meantime.
+                        if (isRewardReferralSent()) {
+                            return null;
+                        }
                         // Uses the app request header, not the authenticated header that the other
                         // calls here use.
                         String token = Util.getAppRequestHeader(SessionManager.getInstance().getContext());
@@ -190,8 +208,14 @@
                         // left out of the body.
                         body.putOpt("referral", referral);
                         body.putOpt("device_id", deviceId);
-                        return HttpRequest.getData(RequestURLs.SECURE_BASE_URL + RequestURLs.USER_REWARD_REFERRAL, "access_token",
+                        JSONObject response = HttpRequest.getData(RequestURLs.SECURE_BASE_URL + RequestURLs.USER_REWARD_REFERRAL, "access_token",
                                 token, "POST", body.toString());
+                        // Any answer from the server marks the referral as handled; a null
+                        // response leaves the flag unset so that a later call tries again.
+                        if (response != null) {
+                            setRewardReferralSent(true);
+                        }
+                        return response;
                     }
                 });
         promise.fulfill(null);
@@ -287,6 +311,13 @@
 
     public int getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Read straight from preferences rather than a field, so it holds even before restore() runs.
+     */
+    public boolean isRewardReferralSent() {
+        return SharedPref.get(SessionManager.getInstance().getContext(), REWARD_REFERRAL_SENT, 0) == 1;
     }
 
 
@@ -413,6 +444,13 @@
         SharedPref.save(SessionManager.getInstance().getContext(), "login_social_type", mLoginType.toString());
     }
 
+    /**
+     * Setting it to false lets the next doRewardReferral call post the referral again.
+     */
+    public void setRewardReferralSent(boolean sent) {
+        SharedPref.save(SessionManager.getInstance().getContext(), REWARD_REFERRAL_SENT, sent ? 1 : 0);
+    }
+
     public void setShareAppRewards(int shareAppRewards) {
         this.shareAppRewards = shareAppRewards;
     }
